The ranking tests hardly vary the signed-in user's own couple. Its score is always recent and always lands just below the podium. Nothing checks what the screen shows when that couple is on the podium, or when its score counts for the month but not for the week. Scores too old for either view, and the list below the podium after switching to the month, are not covered either. Please cover these situations, so that a mistake in the own row, the period limits or the split between podium and list gets caught. Existing checks must stay.

The present week-and-month test seeds three couples with 90, 80 and 70, then adds the signed-in user's couple by creating a partner and appending a `MainRoutes.CpScore` with the value 60. That call passes no time, so the score always gets the default one. The other couples go through `pair`, which accepts `daysAgo`, as the 500 dated 20 days back shows. My own couple is therefore the only one whose age a test cannot state easily.

The consequence is a narrow set of checks. With 60 behind 90, 80 and 70, the own row reads "4" in the week and "5" once the 500 joins in the month. Both places are below the podium, and the own score counts in both periods. A fault that appears only when the user holds place 1, 2 or 3, or only when the user's sole score is older than the current week, would pass unnoticed.

The month half of that test has a second gap. It checks the leader, the footer "本月Top3" and the own rank "5", but it never reads the adapter again after the tap on `tvRankMonth`. If the list kept the week's single row, "4" with 我, those assertions would still hold. For the month the list should contain 阿三 at "4" and 我 at "5", because 500, 90 and 80 fill the podium.

I start with a small helper, `pairMe`, which creates the partner and records a score with a `daysAgo` argument that defaults to 0. `pairMe(60)` replaces the two statements in the existing test and yields a score dated now, which still ranks 4th behind 90, 80 and 70. `pairMe(500, daysAgo = 20)` puts the score 1,728,000,000 ms in the past, something the present two statements cannot express without spelling out the timestamp.

I considered extending `pair` so that it could accept an existing user. That would complicate a helper whose calls now read simply as two names and a value. The own couple is also special, because `me` is already signed in and must not be created a second time. A separate helper keeps both kinds of call short. Its partner has a fixed phone number, so it can be used only once per test, and its comment says so.

Two more helpers keep the new cases readable. The existing test reads `countText`, `descText`, `priceText` and `timeText` as one list, and maps the adapter's `data` to pairs of `sort` and `left.nickname`. I need both readings several times, so `ownRow` and `rows` return exactly those values. The existing assertions compare against the same expected lists as before, so moving them onto the helpers loosens nothing.

The first new case puts my couple on top with 95, above 90, 80, 70 and 60. The podium should show 我, 她 and "亲密值 95", with 阿一 and 阿二 in the next two places. The list should hold 阿三 at "4" and 阿四 at "5", and the own row should read "1", 我, 她 and "95". I seed the couples out of score order, so that insertion order alone cannot produce the expected places.

The second case dates my couple's 500 to 20 days ago, beside a recent 90. In the week the leader should be 阿一, the own rank should read "未上榜", and place 2 should be hidden. After the switch to the month, 我 should lead, 阿一 should drop to place 2, and the own row should read "1", 我, 她 and "500". I leave the partner field unchecked in the week, because nothing in these lines settles what it shows for a user whose only score is too old.

That case also checks that `tvNameMale2` becomes `VISIBLE` again. The present assertions cover only the hidden state, which is `INVISIBLE` when there is a single couple. A place that is hidden in one period has to come back when the other period fills it. The screen probably sets the visibility on every load, but this still has to be checked by running the test. If it failed there, that would point to a real fault in the screen, not to an excessive demand by the test.

The third case covers the far end of the month. A 500 dated 40 days back should appear in neither view, while my 60 dated 20 days back should appear only in the month. The week should therefore show 阿一 first and "未上榜" for me. The month should still show 阿一 first, with my rank at "2". If the 40-day score leaked in, 阿老 would lead and my rank would be "3". I choose 40 days because it lies outside any calendar month as well as outside a 30-day window, so the absence of that score does not depend on which of these the backend uses.

Waiting needs some care in that third case. The leader is the same in both periods, so polling for a new name on the podium would never signal the switch. I poll instead until `countText` parses as an integer, which "未上榜" does not. I avoid waiting for "2" directly, because a wrong rank should reach the assertion and show its value there instead of only exhausting the wait. In the second case the leader does change, so waiting for 我 in `tvNameMale1` is enough.

The only other text affected is the comment on `day`, which says that the constant back-dates scores to lie outside the week but inside the month. With a 40-day score that is no longer the whole story, so the comment needs to mention scores outside both. No new import is required, since the cases use only views, helpers and backend types that the test class already works with. The screen's own code is not touched.

@@ -33,7 +33,7 @@
     private val app get() = RuntimeEnvironment.getApplication()
     /**
      * This is milliseconds per day (86,400,000), used to back-date scores so that one lies outside
-     * the week but inside the month.
+     * the week but inside the month, or outside both.
      */
     private val day = 24 * 3600 * 1000L
 
@@ -67,6 +67,24 @@
         return a to b
     }
 
+    /**
+     * Couples me with a partner called 她, the score back-dated by daysAgo as in pair. The partner's
+     * phone number is fixed, so this can be called only once per test.
+     */
+    private fun pairMe(value: Long, daysAgo: Long = 0) {
+        val partner = user("13800000002", "她", 2)
+        MainRoutes.cpScores += MainRoutes.CpScore(me.uid, partner.uid, value, System.currentTimeMillis() - daysAgo * day)
+    }
+
+    /** The own row reads as rank, my nickname, my partner's nickname and the score. */
+    private fun ownRow(activity: RankingActivity) = activity.binding.run {
+        listOf(countText, descText, priceText, timeText).map { it.text.toString() }
+    }
+
+    /** The rows below the podium, each as its place and its left-hand nickname. */
+    private fun rows(activity: RankingActivity) =
+        (activity.binding.listView.adapter as RankAdapter).data.map { it.sort to it.left.nickname }
+
     private fun open(): RankingActivity {
         val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         host.toRankingActivity()
@@ -80,10 +98,8 @@
         pair("阿一", "小一", 90)
         pair("阿二", "小二", 80)
         pair("阿三", "小三", 70)
-        val partner = user("13800000002", "她", 2)
-        // No time is passed, so CpScore's default applies. With 90, 80 and 70 ahead of it, this 60
-        // ranks 4th in the week.
-        MainRoutes.cpScores += MainRoutes.CpScore(me.uid, partner.uid, 60)
+        // With 90, 80 and 70 ahead of it, this 60 ranks 4th in the week.
+        pairMe(60)
         // A score of 500 dated 20 days back is left out of the week view but leads once the month
         // is shown.
         pair("阿老", "小老", 500, daysAgo = 20)
@@ -95,12 +111,10 @@
 
         assertEquals(listOf("阿一", "小一", "亲密值 90"), listOf(b.tvNameMale1.text, b.tvNameFemale1.text, b.tvCount1.text).map { it.toString() })
         assertEquals("阿三", b.tvNameMale3.text.toString())
-        val rest = (b.listView.adapter as RankAdapter).data
         // Places 1–3 are on the podium, so the adapter holds only the rows after them; here that
         // is me, sorted 4th.
-        assertEquals(listOf("4" to "我"), rest.map { it.sort to it.left.nickname })
-        // The own row reads as rank, my nickname, my partner's nickname and the score.
-        assertEquals(listOf("4", "我", "她", "60"), listOf(b.countText, b.descText, b.priceText, b.timeText).map { it.text.toString() })
+        assertEquals(listOf("4" to "我"), rows(activity))
+        assertEquals(listOf("4", "我", "她", "60"), ownRow(activity))
 
         AppRun.tap(b.tvRankMonth)
         AppRun.until { b.tvNameMale1.text.toString() == "阿老" }
@@ -109,6 +123,7 @@
         // In the month, 500 leads and pushes 90, 80 and 70 down to places 2–4, so my own rank
         // becomes 5.
         assertEquals("5", b.countText.text.toString())
+        assertEquals(listOf("4" to "阿三", "5" to "我"), rows(activity))
     }
 
     @Test
@@ -127,4 +142,58 @@
         assertEquals(android.view.View.INVISIBLE, b.tvNameMale2.visibility)
         assertEquals(android.view.View.INVISIBLE, b.ivRank3.visibility)
     }
+
+    @Test
+    fun ownCoupleOnThePodiumIsLeftOutOfTheListBelow() {
+        // Seeded out of order, so the places can only come from the scores.
+        pair("阿四", "小四", 60)
+        pair("阿二", "小二", 80)
+        pairMe(95)
+        pair("阿三", "小三", 70)
+        pair("阿一", "小一", 90)
+        val activity = open()
+        val b = activity.binding
+        AppRun.until { b.tvNameMale1.text.isNotEmpty() && b.countText.text.isNotEmpty() }
+
+        assertEquals(listOf("我", "她", "亲密值 95"), listOf(b.tvNameMale1, b.tvNameFemale1, b.tvCount1).map { it.text.toString() })
+        assertEquals(listOf("阿一", "阿二"), listOf(b.tvNameMale2, b.tvNameMale3).map { it.text.toString() })
+        assertEquals(listOf("4" to "阿三", "5" to "阿四"), rows(activity))
+        assertEquals(listOf("1", "我", "她", "95"), ownRow(activity))
+    }
+
+    @Test
+    fun ownScoreOlderThanAWeekIsRankedOnlyInTheMonth() {
+        pair("阿一", "小一", 90)
+        pairMe(500, daysAgo = 20)
+        val activity = open()
+        val b = activity.binding
+        AppRun.until { b.tvNameMale1.text.isNotEmpty() && b.countText.text.isNotEmpty() }
+        assertEquals("阿一", b.tvNameMale1.text.toString())
+        assertEquals("未上榜", b.countText.text.toString())
+        assertEquals(android.view.View.INVISIBLE, b.tvNameMale2.visibility)
+
+        AppRun.tap(b.tvRankMonth)
+        AppRun.until { b.tvNameMale1.text.toString() == "我" }
+        assertEquals(listOf("1", "我", "她", "500"), ownRow(activity))
+        // Place 2 was hidden in the week and has to come back now that it is taken.
+        assertEquals("阿一", b.tvNameMale2.text.toString())
+        assertEquals(android.view.View.VISIBLE, b.tvNameMale2.visibility)
+    }
+
+    @Test
+    fun scoreOlderThanAMonthCountsInNeitherView() {
+        pair("阿一", "小一", 90)
+        pair("阿老", "小老", 500, daysAgo = 40)
+        pairMe(60, daysAgo = 20)
+        val b = open().binding
+        AppRun.until { b.tvNameMale1.text.isNotEmpty() && b.countText.text.isNotEmpty() }
+        assertEquals("阿一", b.tvNameMale1.text.toString())
+        assertEquals("未上榜", b.countText.text.toString())
+
+        AppRun.tap(b.tvRankMonth)
+        // The leader stays the same, so the switch shows only in my rank becoming a number.
+        AppRun.until { b.countText.text.toString().toIntOrNull() != null }
+        assertEquals("2", b.countText.text.toString())
+        assertEquals("阿一", b.tvNameMale1.text.toString())
+    }
 }
